Every call to `onImpression` on a Baidu content item sends a new impression event to our reporter. A card that scrolls off screen and back, or is rebound after a data refresh, is therefore counted several times. A click on an item whose impression was never reported produces a click with no impression at all. Both distort exposure and click-through numbers for the feed.

Each item should report its impression to our reporter at most once. A click should guarantee that the impression is recorded first. Callers should be able to read the item's exposure and click state, and reset it when the feed deliberately reloads.

The item wraps an `IBasicCPUData` and implements `ItemInfo`. Two of its methods do tracking. `onImpression(View)` forwards to `data.onImpression(view)` and then builds an `EventReporter2.Event` from `StringDecoder.decode("")`, attaches `config`, and sends it. `onClick(View)` forwards to `data.handleClick(view)`, builds and sends a separate event the same way, stores the config through `AppActivityLifecycle.setContentConfig(config)`, and notifies the autotrack helper. Neither method keeps any state. Whatever calls them decides how many events go out.

That is the weakness. Impression callbacks in a scrolling feed are rarely one per item. The list adapter probably calls `onImpression` from a bind or visibility hook. So a card that leaves the viewport and returns, or a list that rebinds after a partial refresh, calls it again for the same `BaiduContentItem`. Today every such call sends another impression event.

Here is a concrete case. An item is bound, scrolled away, and scrolled back. Under the present lines that gives two `onImpression` calls and two impression events, against at most one real first exposure. After the change the first call sends the event. The second call still forwards to `data.onImpression(view)` but sends nothing to our reporter.

The opposite gap exists too. If a user taps a card before the visibility hook has fired, for example a card only partly on screen, `onClick` sends its click event and no impression event exists for that item. Our numbers then show a click with no exposure, and click-through can exceed one. After the change such a tap yields one impression event followed by the click event, and the click count reads one.

I considered leaving the dedup to the callers, since the adapter knows its own bind lifecycle. But this item is the one object that lives exactly as long as the piece of content. The adapter would need a side map keyed by item to remember what it already reported, and every other list that shows these items would have to copy that logic. Keeping the state on the item puts it next to the only code that sends the event. That code is already the one place where `config` is attached.

I also considered deduplicating by view, remembering the last `View` passed in. Views are recycled, so the same view can show a different item and the same item can land in a different view. Identity of the view says nothing about whether this content was already exposed. The flag belongs to the item, not to the view.

One thing I deliberately do not touch is the forwarding to the SDK. `data.onImpression(view)` is still called on every `onImpression`, and `data.handleClick(view)` on every click, in the same order as now. The SDK probably keeps its own exposure logic and expects to see each callback. Suppressing those calls could break its billing-side accounting, which is not ours to change. Only our own reporter traffic changes.

For the same reason, the click path does not call `data.onImpression(view)` when no impression has been seen. Faking an SDK exposure from a click is not something this class should do. It only makes sure our own impression event precedes our own click event. The click event itself, `AppActivityLifecycle.setContentConfig(config)` and `trackViewOnClick` stay exactly as they are. So does the event name each method passes to `StringDecoder.decode`: the private helper that sends the impression event uses the very same literal `""` used before.

The state itself is small. An `AtomicBoolean` records whether the impression event went out, and `compareAndSet(false, true)` decides who sends it. An `AtomicLong` holds the wall-clock time of that first report, and an `AtomicInteger` counts handled clicks. These callbacks normally arrive on the main thread. The atomics cost nothing, though, and they make the once-only guarantee hold even if a visibility tracker posts from elsewhere. The timestamp is set right after the flag wins. A reader racing in between would see the flag set and a zero time, which the accessors treat as "no time yet".

Callers get read access through `isImpressionReported()`, `getFirstImpressionTimeMillis()`, `getMillisSinceFirstImpression()` and `getClickCount()`. The elapsed accessor returns -1 until an impression has been recorded, so a dwell-before-click measure never comes out as a huge bogus number. `resetTracking()` clears all three, for the case where a feed reload intentionally reuses the same item objects and should count them as fresh exposures. None of these are on `ItemInfo`, so the interface and its other implementations are unaffected. I add no new methods to the interface.

Edge cases follow. Calling `onImpression` twice still results in two SDK callbacks but one reporter event. Calling `onClick` three times with no impression gives one impression event, three click events and a count of three. A `resetTracking()` followed by `onImpression` sends a second impression event, as intended. `setConfig` is left alone. If the config is swapped after the impression was reported, later click events carry the new config while the already-sent impression carried the old one. That matches current behaviour for any event already sent.

The class gains a short doc comment stating these rules, since anyone reading `onImpression` alone would otherwise assume one event per call. The new imports are the three atomic types from `java.util.concurrent.atomic`, all in the standard library.

A test should pin down several things. Repeated `onImpression` calls forward to the SDK each time but send exactly one reporter event. A click before any impression sends the impression event before the click event. `getClickCount` tracks the number of `onClick` calls. `getMillisSinceFirstImpression` is -1 before the first impression and non-negative after. `resetTracking` lets the next impression be reported again. The test needs a fake `IBasicCPUData`, and probably a way to observe `EventReporter2` sends, which still has to be checked against how that reporter can be stubbed.

@@ -13,11 +13,29 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Wraps a single Baidu content entry.
+ * <p>
+ * SDK callbacks ({@code onImpression}, {@code handleClick}) are forwarded on every call, but the
+ * impression event sent to our own reporter goes out at most once per item until
+ * {@link #resetTracking()} is called. A click on an item whose impression was not yet reported
+ * sends that impression event before the click event.
+ */
 public final class BaiduContentItem implements ItemInfo {
 
     public final IBasicCPUData data;
     public ContentConfig config;
+
+    /** Whether the impression event for this item has already been sent to the reporter. */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /** Wall-clock time of the first reported impression, or 0 if none has been reported. */
+    private final AtomicLong firstImpressionTimeMillis = new AtomicLong(0L);
+    /** Number of clicks handled for this item since creation or the last reset. */
+    private final AtomicInteger clickCount = new AtomicInteger(0);
 
     public BaiduContentItem(@NonNull IBasicCPUData data) {
         this.data = data;
@@ -107,6 +125,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         data.handleClick(view);
+        reportImpressionOnce();
+        clickCount.incrementAndGet();
         EventReporter2.Event evt = EventReporter2.newEvent(StringDecoder.decode(""));
         evt.withConfig(config);
         evt.send();
@@ -117,6 +137,17 @@
     @Override
     public void onImpression(View view) {
         data.onImpression(view);
+        reportImpressionOnce();
+    }
+
+    /**
+     * Sends the impression event to the reporter unless it was already sent for this item.
+     */
+    private void reportImpressionOnce() {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        firstImpressionTimeMillis.set(System.currentTimeMillis());
         EventReporter2.Event evt = EventReporter2.newEvent(StringDecoder.decode(""));
         evt.withConfig(config);
         evt.send();
@@ -125,6 +156,48 @@
     @Override
     public int getPlayCounts() {
         return data.getPlayCounts();
+    }
+
+    /**
+     * @return true once the impression event for this item has been sent to the reporter.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported.get();
+    }
+
+    /**
+     * @return wall-clock time of the first reported impression, or 0 if none yet.
+     */
+    public long getFirstImpressionTimeMillis() {
+        return firstImpressionTimeMillis.get();
+    }
+
+    /**
+     * @return milliseconds elapsed since the first reported impression, or -1 if none yet.
+     */
+    public long getMillisSinceFirstImpression() {
+        long first = firstImpressionTimeMillis.get();
+        if (first <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - first);
+    }
+
+    /**
+     * @return number of clicks handled for this item since creation or the last reset.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Clears impression and click state so the item is tracked as a fresh exposure,
+     * e.g. when a feed reload reuses the same item instances.
+     */
+    public void resetTracking() {
+        impressionReported.set(false);
+        firstImpressionTimeMillis.set(0L);
+        clickCount.set(0);
     }
 
     @Override
